The number on the card is always rounded to one decimal, so a property with a finer step, such as 0.05, shows a value other than the one selected. Show values at the precision their range and step need, and leave coarser properties reading as today.

When the current value is not whole, the display code formats it with the fixed pattern "##0.0". That suits a step of 0.5 or 0.1, but nothing there looks at the step. With min 0, max 1 and step 0.05, a value of 0.25 reads "0.2", and both 0.3 and 0.35 read "0.3", because 0.35 as a float sits just under the half. The stored value is right and only the text is wrong, so the user sees a number that is not the one held, and neighbouring steps can look identical.

The range already says how much precision is needed. A touched value is probably min plus whole steps, held inside the limits, so the most decimal places found among step, min and max are enough for every selectable value. I take max into account as well, because a range that ends off the step grid can stop at max itself. I read the places from the float's decimal text, since the binary expansion of 0.05 would give a meaninglessly long count. Simply widening the pattern to two places would only move the same fault to a step of 0.001.

The count never drops below one, and it raises only the maximum number of fraction digits. With step 0.05, 0.25 then reads "0.25" and 0.35 reads "0.35", while 23.5 still reads "23.5" with no trailing zero. With limits 16 and 30 and step 0.5 the count is one, so the text is the same as now. Whole values keep their own branch, so 23.0 remains "23". A step of 10 yields a negative scale, which the floor of one absorbs.

EditDevicePropertyDialog passes min, max and step to dataInit together with the starting value, so the step should be in place before the first text is drawn; that order is worth checking. Tests should pin "0.25" and "0.35" for step 0.05, "23.5" for step 0.5, "23" for a whole value, and a max with more places than the step. The comments that promise one decimal place have to change too.

@@ -100,6 +100,18 @@
         return 1-(max-currentData)/(max-min);
     }
     /**
+     * Most decimal places the shown value may need: the largest count found in step, min and max,
+     * and never less than one. For example, min 0, max 1 and step 0.05 give 2.
+     */
+    private int showDecimals(){
+        int decimals = 1;
+        for (float part : new float[]{step, min, max}){
+            int scale = new java.math.BigDecimal(Float.toString(part)).stripTrailingZeros().scale();
+            decimals = Math.max(decimals, scale);
+        }
+        return decimals;
+    }
+    /**
      * Picks text colours against the blue fill rising from the bottom. At 0.1 or below, all three
      * texts use the dark colour. At 0.9 or above, all three turn white. In between, the value and
      * unit at the top stay dark while the description at the bottom turns white. It does nothing
@@ -152,17 +164,19 @@
             Log.i("VoicFeebackFloatView", "this.currentData==currentData nowData:"+currentData+" newdata="+newData);
         }
         this.currentData = newData;
-        // Whole numbers show without decimals, so 23.0 shows as "23". Other values show one
-        // decimal place, so 23.5 shows as "23.5". The colours and fill are then updated from the
-        // same progress fraction.
+        // Whole numbers show without decimals, so 23.0 shows as "23". Other values show at least
+        // one decimal place, so 23.5 shows as "23.5", and more only when the range or step needs
+        // them, so 0.25 with step 0.05 shows as "0.25". The colours and fill are then updated from
+        // the same progress fraction.
         if (valueTv!=null){
-            //变成一位小数
+            //至少一位小数,位数跟随区间和步长
             float floatModule = this.currentData % 1;
             String valueText;
             if (floatModule == 0){
                 valueText = String.valueOf(Math.round(currentData));
             }else {
                 DecimalFormat df = new DecimalFormat("##0.0");
+                df.setMaximumFractionDigits(showDecimals());
                 valueText = df.format((double) currentData);
             }
             valueTv.setText(valueText);
